When a test that starts the app goes wrong, the start helper says too little about it. A splash that does not finish is reported only as having stayed, a missing next screen ends in a bare null pointer error, a refused sign-in does not say whose it was, and a timeout names only the thing awaited. Please make these failure texts tell what the splash was showing, which account failed and why, how long the wait was, and whether the app opened some other screen. What counts as a failure must stay the same.

The texts this helper produces are the only interface a developer sees when a start goes wrong, and at present they give away very little. `launch()` idles the main looper for 10 seconds and then checks `isFinishing` with the message "the splash stayed". That confirms the check failed, but not whether the splash was showing an error, a loading text or nothing at all. The next step is then always the same: add a print, run again and look.

`next()` is worse, because it has no message of its own. It reads `nextStartedActivity` and goes straight to `intent.component!!.className`. If nothing was started, `intent` is null and the access fails with a `NullPointerException` that says nothing about screens. If the app fired an implicit intent, for example to open a dialer, `component` is null and the `!!` throws the same exception type. Two quite different situations therefore look alike. With `checkNotNull` on each value, the first becomes "the app started no further screen" and the second prints the intent itself, so its action can be read from the failure.

That does change the exception type in these two cases from `NullPointerException` to `IllegalStateException`. I accept this, because `check` in `launch()` already throws that type, and a test that relies on a null pointer error from a helper is improbable. The callers I know of cast the returned activity or assert on its class, so they only depend on the successful path, and there the intent and the class name reach `Class.forName` as before.

For the splash I want the visible texts in the message. `shownTexts` already collects the non-empty texts of the shown text views, so a small private function can call it on the activity's decor view and put each text in quotes. A splash that shows "Loading" and never finishes gives "the splash stayed" today. With the new lines it gives `the splash is still open after 10 seconds, showing "Loading"; no started screen is left to open`, provided nothing was started. If the splash has no text, the message says "no text", which is a useful clue in itself. The seconds come from the same `Duration` that the looper idles for, so the two cannot drift apart.

The sign-in waits until `result` has a value or an error, and then asserts that there are no errors. I would like the failure to lead with the account and the cause, because a wrong stand-in account is the likeliest mistake in a test that passes its own e-mail. For "rider@example.com" and an error from the backend, the message now starts with "the sign-in of rider@example.com failed:" followed by the error, which also stays attached as the cause. It remains an `AssertionError`. I leave the `assertNoErrors().assertValueCount(1)` chain in place, since the value count still has to be checked. The password stays out of the text because it adds nothing to the diagnosis.

`waitFor` is where most failures probably surface, because tests wait for all sorts of conditions through it. Today a wait for "the list" with 100 tries ends in "timed out waiting for the list". The new text adds "after 100 tries (about 9000 ms)", using the 90 ms per try that the comment above the function already states. This lets a reader judge whether the limit was simply too short.

A common reason for a wait to run out is that the app has moved on to another screen. `waitFor` does not know which view the test is watching, and giving it a further parameter is awkward: callers pass the condition both as a trailing lambda and as the third positional argument, so a new parameter before it breaks some of them. Instead I ask the application shadow for a started activity that `next()` has not taken yet. It has to be a peek rather than a read of `nextStartedActivity`, because that one consumes the intent, and building a message should not alter the state that it describes.

I also considered remembering the last activity built in the object, so that every timeout could list its texts. That would put mutable state into a singleton shared between tests, and a message could then describe a screen from an earlier test. A misleading message is worse than a short one, so I leave that out.

Apart from the name given to the sign-in wait, all the new texts are built only once a check has failed, so passing tests do next to no extra work and see the same results. What is worth pinning down is `next()` with nothing started, `next()` after an implicit intent, and a `waitFor` that times out while a started screen is pending. The last of these should also confirm that a following `next()` still returns that screen.

@@ -26,15 +26,27 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Android gives the window focus only to a screen that stays.
         if (!splash.get().isFinishing) splash.windowFocusChanged(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        check(splash.get().isFinishing) { "the splash stayed" }
+        val limit = Duration.ofSeconds(10)
+        shadowOf(Looper.getMainLooper()).idleFor(limit)
+        check(splash.get().isFinishing) {
+            "the splash is still open after ${limit.seconds} seconds, " +
+                "showing ${screenText(splash.get())}; ${startedText()}"
+        }
         return next()
     }
 
-    /** Builds and shows the activity that was started last. */
+    /**
+     * Builds and shows the activity that was started last; fails if none was started or if the intent names
+     * no activity class.
+     */
     fun next(): Activity {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "the app started no further screen"
+        }
+        val component = checkNotNull(intent.component) {
+            "the app started an intent that names no screen: $intent"
+        }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -43,13 +55,16 @@
         val app = RuntimeEnvironment.getApplication() as ZumApplication
         val result = AuthInteractor(AuthDataSource(FirebaseDataSource.getInstance()), app.sessionManager)
             .signIn(email, password).test()
-        waitFor("the sign-in", 100) { result.valueCount() > 0 || result.errorCount() > 0 }
+        waitFor("the sign-in of $email", 100) { result.valueCount() > 0 || result.errorCount() > 0 }
+        val error = result.errors().firstOrNull()
+        if (error != null) throw AssertionError("the sign-in of $email failed: $error", error)
         result.assertNoErrors().assertValueCount(1)
     }
 
     /**
      * Idles the main looper until the condition holds, while background work (coroutines, OkHttp, Rx) runs on real
-     * threads; fails after the given tries (about 90 ms each).
+     * threads; fails after the given tries (about 90 ms each) and then tells which started screen, if any, is
+     * still to be opened.
      */
     fun waitFor(what: String, tries: Int = 200, condition: () -> Boolean) {
         for (i in 0 until tries) {
@@ -57,7 +72,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(40)
         }
-        if (!condition()) throw AssertionError("timed out waiting for $what")
+        if (!condition()) {
+            throw AssertionError(
+                "timed out waiting for $what after $tries tries (about ${tries * 90} ms); ${startedText()}"
+            )
+        }
     }
 
     /** The texts of all text views in a view tree, in layout order. */
@@ -77,4 +96,17 @@
 
     /** The session the app keeps (ZumApplication's SessionManager2). */
     fun session(): SessionManager2 = (RuntimeEnvironment.getApplication() as ZumApplication).sessionManager
+
+    /** The texts an activity shows, each in quotes, for a failure message. */
+    private fun screenText(activity: Activity): String {
+        val texts = shownTexts(activity.window.decorView)
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /** The started screen that next() has not taken yet, for a failure message; leaves it for next(). */
+    private fun startedText(): String {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?: return "no started screen is left to open"
+        return "started but not opened yet: ${intent.component?.className ?: intent.toString()}"
+    }
 }
